Failed server replies on the nearby shop screen are badly reported. When a booking is rejected without a message, the user sees a toast reading "null" or an empty one. When a shop list request fails while shops are already listed, no message says so, and old rows can pass for the new result. A successful list reply with no body stops processing early, so the empty-state view is never updated. Users should get a readable booking failure text, keeping the server's own wording when there is any. They should also be told when refreshing or loading more fails, and the empty-state view should be updated after every list reply.

Two observers handle server replies here, and both are weak on the failure side. The booking observer passes it.message.toString() to showShort, which assumes that the server always explains itself. The list observer has a branch for code 0 and nothing for any other code, apart from handing that code to statusLayout.bind. Inside the code 0 branch, a null it.data leaves the whole observer through return@observe.

The booking case is simple. If the reply has a non-zero code and a null message, toString() produces the text "null", and that is what the user reads. A message of "" gives a toast with nothing in it. With the new lines, both replies show "预约失败，请稍后重试". A reply whose message is "该时段已约满" shows exactly that text before and after, because I only replace a missing or blank reason and do not reword or prefix what the server sends.

The list case matters more, because the screen can mislead. Suppose ten shops are listed and a refresh comes back with a non-zero code. The adapter is not touched, so the same ten rows stay, and the only consumer of the failure is statusLayout.bind, which receives a non-empty list. It probably leaves the content alone then, although its code should be checked. If the refresh follows a filter change, the old rows would look like the filtered result. The new branch shows "刷新失败，门店列表未更新" in that situation, and "加载更多门店失败，请稍后重试" when the failed request is a load-more.

For a non-zero code with an empty adapter I deliberately show no toast. The status view receives the code and an empty list, so it is the natural place for that error, and a toast on top would probably repeat it. The exception is code 0 with no body. The status view would see a success code and an empty list, which is indistinguishable from an area without shops. That is why the condition is a non-empty adapter or code 0, and code 0 can only reach that branch when the body is null.

Removing the early return is what lets the status view catch up. I read it.data into a local first and make the success branch require both code 0 and a non-null result, so a reply without a body falls through to the failure branch and then to statusLayout.bind. I considered passing an invented non-zero code to the status view for this case, but I do not know which codes it distinguishes, so the real code plus a toast is safer. A reply that has a body but a null inner list still goes through the success branch. Such a reply may simply be how the server says there are no more shops, so I do not call it a failure.

The load-more flag needs some care. mSmartRefreshLayout.bind runs for failed results too, and it may adjust the pager state when it gets no page. I therefore read pagerModule.isLoadMore before that call and use this value only to choose the failure text.

I use fixed wording for list failures instead of the server's message. The list observer reads only code and data from its result, and the useful fact for the user is which action failed and that the rows are not new. The booking observer already reads message, and a rejection reason there can help the user correct the form. Two small private functions keep the texts out of the observers, and both use the same ToastService call that the booking observer makes today.

Tests should pin down the booking text for a null, a blank and a real message. For the list they should cover a non-zero code with rows present, once for refresh and once for load-more, and check that the rows are unchanged and the right text appears. A non-zero code with an empty adapter should give no toast from this observer. A code 0 reply with null data should give the refresh text and still reach statusLayout.bind, and a normal page should show no toast.

@@ -336,11 +336,14 @@
                         }
                     })
             } else {
-                ServiceManager.instant.ToastService?.showShort(it.message.toString())
+                showBookingFailure(it.message?.toString())
             }
         }
 
         viewModel?.maintenanceListResult?.observe(this) {
+            // Read before bind, which may change the pager state when a request has failed.
+            val failedOnLoadMore = mSmartRefreshLayout.pagerModule.isLoadMore
+
             // Paging state is bound to the new page before the code is checked, so this step runs
             // for failed results too.
             mSmartRefreshLayout.bind(
@@ -348,10 +351,9 @@
                 it.data?.data?.data
             )
 
-            if (it.code == 0) {
-                // A result with null data returns here, which also skips the statusLayout binding
-                // below.
-                val result = it.data ?: return@observe
+            // A result with null data counts as a failed load, whatever its code is.
+            val result = it.data
+            if (it.code == 0 && result != null) {
                 // The server's brand-match values are kept and sent back on every later request.
                 result.matchBrand?.let {
                     matchBrand = it
@@ -386,6 +388,11 @@
                         adapter.setNewInstance(list)
                     }
                 }
+            } else if (adapter.data.isNotEmpty() || it.code == 0) {
+                // Rows that stay on screen would otherwise pass for the new result. Code 0 gets
+                // here only without a body, which the status view cannot tell from an empty list.
+                // Any other failure with no rows is left to the status view, which gets the code.
+                showListFailure(failedOnLoadMore)
             }
 
             // The empty-state view is told whether the current list holds any shops.
@@ -425,6 +432,31 @@
             isSecondaryMaintenance,
             GsonUtils.toJson(extraParams)
         )
+    }
+
+    /**
+     * Shows the server's own text when there is one. A null or blank message is replaced, so the
+     * user never sees "null" or an empty toast.
+     */
+    private fun showBookingFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            "预约失败，请稍后重试"
+        } else {
+            serverMessage
+        }
+        ServiceManager.instant.ToastService?.showShort(text)
+    }
+
+    /**
+     * Tells the user which list request failed; the rows already listed are left as they are.
+     */
+    private fun showListFailure(isLoadMore: Boolean) {
+        val text = if (isLoadMore) {
+            "加载更多门店失败，请稍后重试"
+        } else {
+            "刷新失败，门店列表未更新"
+        }
+        ServiceManager.instant.ToastService?.showShort(text)
     }
 
     private fun showAppointmentBottomSheetDialog() {
